When an agent taps Register while the form is not ready to submit, this screen gives no hint about which text field is holding things up. The form scrolls, so the field in question may well be off screen, and the agent has to hunt for it. A tap on Register in that state should bring the topmost visible, editable field that is either required and empty or already showing an error into view and give it focus. Locked and hidden fields must be skipped. Tapping Register when the form is ready must work exactly as it does now.

The Register button is wired with `RegisterClickListener(this, 0)` and nothing else. Whatever that listener does with a form that is not ready, this fragment adds no guidance of its own. The activated state of `buttonRegister` presumably carries the form's validity, but it only changes how the button looks. An agent who taps too early therefore learns that something is wrong, at best, and not where.

The gap is widest for fields that were never touched. The header comment says that `errorChannel` sets or clears each field's error message, and an empty field probably shows no message at all, so that a fresh form is not covered in red. That is sensible while typing, but it means that a forgotten email field looks the same as one that is fine. The only cue is the required mark in the hint, and that is of no use when the field is scrolled out of sight.

I want the tap itself to answer the question. The existing listener runs first, with the same button as its argument, and afterwards the fragment checks `isActivated`. If the button is activated, nothing more happens, so a ready form goes through the same listener call as today. If it is not, the fragment looks for the field to point at. Running the listener first also means that any keyboard hiding or focus handling in it is over before I move the focus. I should still check that the listener does not navigate away on an incomplete form, though that seems unlikely.

I could put this into `RegisterClickListener` instead, but that class also serves the Cancel button and only receives a fragment and an integer. Knowledge of which inputs exist, which are required and where they sit belongs to the fragment that owns the binding. Forcing an error text onto every empty field is another option, but it would compete with whatever the `errorChannel` collector writes and would need a suitable message for each field. Focus and scrolling need no new strings.

The next question is which fields count. The form already answers it with the seven `markHintRequired()` calls: ID, first name, last name, email, password, repeated password and phone. The birthday layout gets the hint style but no required mark, so an empty birthday should not draw the focus, while a birthday showing an error should. I move the seven layouts into one `requiredLayouts` property and use it both for marking the hints, in the same order as now, and for the search. That way the mark the agent sees and the rule behind the tap cannot drift apart.

For the order I do not want to rely on the sequence in which the code happens to list the fields, because it need not match the layout. Instead I measure each candidate's top edge in the coordinates of the scrolling content, using `offsetDescendantRectToMyCoords` on `binding.root`, and take the smallest. The same number is then the scroll target. Calling `requestFocus()` alone is not enough: a field that already has focus but has been scrolled away would not reliably come back, and a partly visible layout might keep its hint cut off. So I request focus and then call `smoothScrollTo`.

Suppose the first name and the email are both empty, their layouts start at 400 and 900 pixels, the other fields are filled and the button is not activated. Under the present lines the tap calls the listener and the fragment neither scrolls nor moves the focus. Under the new lines both layouts pass `needsAttention`, 400 is the smaller top, the first name gets the focus and the form scrolls towards 400. If the first name is filled and the email shows an error, the email is the only candidate and the target becomes 900.

The prefilled form needs care, since the header comment says its fields are locked and its password inputs hidden. An empty password layout that is gone must not win, so I test `isShown`, which also covers a hidden parent. Locked inputs are probably disabled by `disableField`, so I skip any input whose `isEnabled` is false; sending an agent to a field that cannot be edited would be pointless.

Some cases stay out of scope. A filled field whose error has not appeared yet is not found, and neither is a password problem that no layout reports. The checkboxes are not considered either, because nothing here tells me which of them are mandatory. If no field qualifies, the function returns and the tap ends as it does today.

`AgentLoginFragment` and `AgentMainFragment` create this fragment with no constructor arguments, and that keeps working. A test should tap Register with two required fields empty and expect focus on the upper one, repeat that with an empty birthday above them and expect it to be passed over, and check that hidden passwords and disabled inputs are ignored. It should also confirm that focus does not move when the button is activated.

@@ -6,13 +6,15 @@
  * errorChannel sets or clears each field's error message. When arguments are present, or the user
  * is logged in, fields are prefilled from UserPreferences and locked, and the password inputs are
  * hidden. The binding must exist before prefillFields runs or the collectors start, so it is
- * assembled first.
+ * assembled first. Tapping Register while the button is not activated also leads the user to the
+ * topmost text field that still needs attention.
  */
 package com.renvevik.fragments
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -213,7 +215,14 @@
         // passed with this fragment.
         binding.buttonCancel.setOnClickListener(RegisterClickListener(this, 1))
 
-        binding.buttonRegister.setOnClickListener(RegisterClickListener(this, 0))
+        val registerListener = RegisterClickListener(this, 0)
+        binding.buttonRegister.setOnClickListener { button ->
+            registerListener.onClick(button)
+            // Runs after the listener, so that the focus set here is the one that remains.
+            if (!button.isActivated) {
+                revealFirstUnfinishedField()
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
 
@@ -346,13 +355,7 @@
         binding.layoutPhone.applyHintStyle(typedValue)
         binding.layoutBirthday.applyHintStyle(typedValue)
 
-        binding.layoutId.markHintRequired()
-        binding.layoutFirstName.markHintRequired()
-        binding.layoutLastName.markHintRequired()
-        binding.layoutEmail.markHintRequired()
-        binding.layoutPassword.markHintRequired()
-        binding.layoutRepeatPassword.markHintRequired()
-        binding.layoutPhone.markHintRequired()
+        requiredLayouts.forEach { it.markHintRequired() }
 
         val termsSpannable = SpannableString(getString(R.string.f13))
 
@@ -469,6 +472,53 @@
      */
     val isUpdateMode: Boolean
         get() = UserPreferences.getInstance().isLoggedIn
+
+    /**
+     * The fields whose hint carries the required mark. The birthday is not one of them.
+     */
+    private val requiredLayouts: List<TextInputLayout>
+        get() = listOf(
+            binding.layoutId,
+            binding.layoutFirstName,
+            binding.layoutLastName,
+            binding.layoutEmail,
+            binding.layoutPassword,
+            binding.layoutRepeatPassword,
+            binding.layoutPhone
+        )
+
+    /**
+     * Focuses the topmost field that needs attention and scrolls it into view. Does nothing when
+     * there is no such field.
+     */
+    private fun revealFirstUnfinishedField() {
+        val target = (requiredLayouts + binding.layoutBirthday)
+            .filter { needsAttention(it) }
+            .minByOrNull { topInForm(it) } ?: return
+
+        target.editText?.requestFocus()
+        // Focus alone does not scroll back to a field that was already focused.
+        binding.root.smoothScrollTo(0, topInForm(target))
+    }
+
+    /**
+     * True for a visible, editable field that shows an error, or that is required and empty.
+     */
+    private fun needsAttention(layout: TextInputLayout): Boolean {
+        val input = layout.editText ?: return false
+        // Prefill mode hides the password inputs and locks others; the user cannot act on those.
+        if (!layout.isShown || !input.isEnabled) return false
+        if (!layout.error.isNullOrEmpty()) return true
+        return layout in requiredLayouts && input.text.isNullOrEmpty()
+    }
+
+    /** Top edge of a form child in the coordinates of the scrolling content */
+    private fun topInForm(child: View): Int {
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        binding.root.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds.top
+    }
 
     /**
      * Closes the register screen: it leaves the back stack it was added to, or ends its activity
